Selecting the test environment does not give a complete test configuration. The listener says that fields it never assigns, such as ApiRequests.backendUrl, keep their previous value. So the backend can stay on whatever an earlier button chose, for example the dev selection, while every other endpoint points at test. Tapping test should give the same configuration no matter what was chosen before.

The fixed test addresses are also scattered as literals through the click handler. The four mobile endpoints repeat one base address. They should be gathered in one place so they can be read and checked together.

Today onClick highlights the test button and sets GJApplication.testWeb6 to true and testMode to false. It writes four mobile endpoints as separate literals that all share the "http://mobile-test.example/" prefix. It writes the IM url and port as inline literals, uses ImConnection.defaultHost as the host, and copies a group of ServerUrls values into ApiRequests and PollingAlarm. It then starts the IM connection. A comment inside the method admits that ApiRequests.backendUrl is never touched and keeps whatever was there.

That untouched field is the real gap. The listener is one of three buttons on the same screen, so the values it leaves alone depend on the order in which a user taps the buttons. Take test after release: backendUrl holds the release value, which is probably ServerUrls.backendUrl. Take test after dev: backendUrl probably holds a dev address, so test traffic is split between two servers. The same method already sets PollingAlarm.baseUrl to ServerUrls.backendUrl. That shows which backend value the test environment is meant to use. The fix is to assign ApiRequests.backendUrl from ServerUrls.backendUrl next to that line, so the two backend-related fields always agree after a test selection.

I considered inventing a separate test backend address, but that would add a server the code does not know about. The header already says the remaining endpoints take the same ServerUrls values the release listener uses. Putting backendUrl into that group matches the stated design and needs no new address.

The second part of the work gathers the fixed test addresses into constants on the class. TEST_MOBILE_BASE holds the shared mobile prefix, and the four endpoints become that base plus their path suffix. TEST_IM_URL and TEST_IM_PORT hold the IM values. I make them static final compile-time constants. The concatenations are then constant expressions, and the resulting strings are character for character what the literals were. usersUrl is still "http://mobile-test.example/users/", pushUrl is still "http://mobile-test.example/push" with no trailing slash, and the port is still 17811. The reason to do this in the same change is that the test environment becomes one readable unit. The fixed addresses sit at the top of the class, and the shared ones come from ServerUrls, so it is easy to check that every endpoint gets a value. I keep the constants private so no other class starts to depend on them.

Both comments that describe the old behaviour must be mended. The in-method comment saying unassigned fields keep their earlier values becomes false, so it will instead say that backendUrl is assigned with the shared endpoints. The file header will say that the remaining endpoints, including backendUrl, get the ServerUrls values, so nothing is left over from an earlier selection. The comment about the IM host and the one before startConnection stay true and stay put. startConnection still runs last, after url, host and port are set.

The constructor and its four parameters do not change. ServerUrls builds this listener with the dev, test and release buttons and the activity and attaches it to env_test_button, so that call compiles and behaves as before. The button colouring, the two GJApplication flags and the order of the remaining assignments stay as they are. The only behaviour a caller notices is the new value of ApiRequests.backendUrl after the test button is tapped. I still have to check that backendUrl is a String field like the other ApiRequests urls. The comment names it, and ServerUrls.backendUrl is already assigned to a String field here, so this is probably the case.

A test should tap dev, then test, and assert that ApiRequests.backendUrl equals ServerUrls.backendUrl and PollingAlarm.baseUrl. It should repeat this with release before test and get the same result. It should also pin the exact strings of usersUrl, datashareUrl, postsUrl, pushUrl, ImConnection.url and ImConnection.port, so the move to constants cannot change any address.

@@ -2,7 +2,8 @@
  * Switches the app to its test servers when the test button is tapped. It marks the test button as
  * selected and sets GJApplication.testWeb6 while leaving testMode off. It points the users,
  * datashare, posts and push endpoints and the IM url at fixed test addresses. The remaining
- * endpoints get the same ServerUrls values the release listener uses, and then the IM connection
+ * endpoints, including ApiRequests.backendUrl, get the same ServerUrls values the release
+ * listener uses, so nothing is left over from an earlier selection, and then the IM connection
  * is started.
  */
 package com.oblalor.common;
@@ -18,6 +19,11 @@
 import com.oblalor.android.ColorRes;
 
 final class TestEnvClickListener implements View.OnClickListener {
+    // Fixed test addresses; every mobile endpoint is a path under the same base.
+    private static final String TEST_MOBILE_BASE = "http://mobile-test.example/";
+    private static final String TEST_IM_URL = "http://203.0.113.106:17810/index.php";
+    private static final int TEST_IM_PORT = 17811;
+
     final Button devButton;
     final Activity activity;
     final Button testButton;
@@ -36,26 +42,27 @@
         testButton.setTextColor(activity.getResources().getColor(ColorRes.textSelected));
         releaseButton.setTextColor(activity.getResources().getColor(ColorRes.textNormal));
 
-        // Fields this listener never assigns, such as ApiRequests.backendUrl, keep whatever value
-        // they held before, for example the one the release listener set.
+        // ApiRequests.backendUrl is assigned with the shared endpoints below, so it no longer
+        // keeps a value left by an earlier environment selection.
         GJApplication.testMode = false;
         GJApplication.testWeb6 = true;
-        ApiRequests.usersUrl = "http://mobile-test.example/users/";
-        ApiRequests.datashareUrl = "http://mobile-test.example/datashare/";
-        ApiRequests.postsUrl = "http://mobile-test.example/posts/";
-        ApiRequests.pushUrl = "http://mobile-test.example/push";
+        ApiRequests.usersUrl = TEST_MOBILE_BASE + "users/";
+        ApiRequests.datashareUrl = TEST_MOBILE_BASE + "datashare/";
+        ApiRequests.postsUrl = TEST_MOBILE_BASE + "posts/";
+        ApiRequests.pushUrl = TEST_MOBILE_BASE + "push";
 
-        ImConnection.url = "http://203.0.113.106:17810/index.php";
+        ImConnection.url = TEST_IM_URL;
         // The IM host comes from ImConnection.defaultHost, while the url and port are
         // test-specific.
         ImConnection.host = ImConnection.defaultHost;
-        ImConnection.port = 17811;
+        ImConnection.port = TEST_IM_PORT;
 
         ApiRequests.clientLogUrl = ServerUrls.clientLogUrl;
         ApiRequests.commercialLogUrl = ServerUrls.commercialLogUrl;
 
         ApiRequests.webappUrl = ServerUrls.webappHost;
         ApiRequests.attUrl = ServerUrls.webappUrl;
+        ApiRequests.backendUrl = ServerUrls.backendUrl;
         PollingAlarm.baseUrl = ServerUrls.backendUrl;
         ApiRequests.dataSharingUrl = ServerUrls.dataSharingUrl;
         ApiRequests.analyticsUrl = ServerUrls.analyticsUrl;
